Topics in the list do not always carry a description, and the row handles that badly: it can keep the text of a topic shown there earlier, show the word "null", or leave a blank line. Rows for topics with no description, or only whitespace, should show no description line at all. Any description shown must belong to that row's topic, even when its picture or name is missing.

Today onBindViewHolder reads to_pic, to_name and to_des in one try block with getString, and the description comes last. If any of the three keys is absent, getString throws JSONException, the stack trace is printed and huati_shuoming is never touched. On a fresh view that leaves whatever the layout holds, but RecyclerView reuses holders, so the line may still carry the description of another topic. Nothing here treats "no description" as a normal state of a topic.

Take a holder that last showed the description "Weekend trips" and is now bound to {"to_pic":"a.png","to_name":"Travel"}. At present the name becomes "Travel", the third getString throws, and the row still reads "Weekend trips". With the new lines the text is cleared and the view is GONE. For a topic whose to_des is a JSON null, Android's getString coerces the value and the row reads "null"; isNull catches that case together with the absent key, so the line is hidden as well. A topic with "to_des":"Food" reads "Food" both ways.

I take the description out of the try block and give it its own small method. Merely swapping getString for optString inside the block would not be enough: a JSON null would still come out as "null", and a missing to_pic would still skip the description. Another route is to blank all the views before the try, but that leaves an empty line in the row instead of a compact one. The picture and name stay as they are, including the exception path, because a topic without those is broken data, whereas one without a description is probably just a short topic. The comment in the try block has to say that its warning now covers only the fields in that block, and the class comment should mention the hidden line.

Hiding the view brings the usual recycling trap: a holder that was GONE for one topic must become visible again for the next, so both branches set the visibility. I trim only for the emptiness check and display the text exactly as received. Row positions and the item count do not change, so the activity's end-of-list comparison against getItemCount and its click listener work as before. A missing to_des also stops printing a stack trace, which is right now that it is an expected case. I use GONE so the space closes up; it still has to be checked that nothing in item_huatilist is positioned relative to huati_shuoming in a way that shifts badly.

A test should bind one holder several times in a row: first a topic with a description, then one without the key, then one with a JSON null, then one with only spaces, then one with a description again. It should expect the line visible, hidden three times, and visible with the last topic's own text. One more case should leave out to_pic and keep to_des, and expect that topic's description to appear.

@@ -2,7 +2,8 @@
  * Binds each JSON topic row to an item view showing its picture, name and description, and
  * forwards row taps to a listener set by the owning activity. The list is the caller's own
  * instance, so rows the caller adds appear once it notifies the adapter. Each holder remembers the
- * position it was last bound to and reports that position when clicked.
+ * position it was last bound to and reports that position when clicked. The description line is
+ * hidden for topics that have no description.
  */
 package com.jalmetor.blackcard.newfind;
 
@@ -56,13 +57,28 @@
         // Stored so the click handler can report which row was tapped.
         holder.position=position;
         try {
-            // A missing key throws JSONException, so any fields after it on this row are left
-            // unset.
+            // A missing key throws JSONException, so any fields after it in this block are left
+            // unset. The description is optional and is bound on its own below.
             holder.img1.setImageUrlFull(list.get(position).getString("to_pic"),R.drawable.morentu);
             holder.huati_name.setText(list.get(position).getString("to_name"));
-            holder.huati_shuoming.setText(list.get(position).getString("to_des"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        bindShuoming(holder.huati_shuoming, list.get(position));
+    }
+
+    // Shows the topic's description, or hides the line when the topic has none.
+    private void bindShuoming(TextView view, JSONObject topic) {
+        // isNull covers both a missing key and a JSON null, which would otherwise be shown as the
+        // text "null".
+        String shuoming = topic.isNull("to_des") ? "" : topic.optString("to_des");
+        if (shuoming.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(shuoming);
+            // A recycled row may have been hidden by the topic it showed before.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
